The goods list only stops loading more when the rows loaded exactly equal the server's total. If the server delivers fewer rows than it counted, the list keeps requesting empty pages. A page without goods should end the list, so users see that nothing is left.

The handler decides that the list is complete by one test: getCount() must equal the number of rows in recommendAdapter. Otherwise it treats the list as unfinished and moves currentPage on. That works while the total and the rows agree. If an item is counted but never delivered, or drops out between two page requests, the sizes may never meet. Each further load-more then adds nothing, yet the page number still climbs and load-more stays open.

Take a count of 45 where the pages bring 20, 20 and 3 rows. After page 3 the size is 43, so currentPage becomes 4. Page 4 is empty, the size is still 43, and currentPage goes to 5, then 6, for as long as the user scrolls. With the new condition page 4 brings no rows, so load-more closes there and currentPage stays at 4. In the regular case of 20, 20 and 5 rows, the size reaches 45 on page 3 and the list closes there, as it does today.

I considered loosening the equality to "size at least count". That does nothing for the case above, where the size stays below the count, and it would cut the list after page 1 if a reply ever carried a count of 0 alongside real rows. An empty page is the more direct signal. It also ends a list that has overshot its count, at the cost of one extra request. addAll already returns whether the list changed, so no separate size bookkeeping is needed.

An empty page 1 with a non-zero count now closes load-more too, instead of moving on to page 2; the old rows are still cleared and the adapter still notified. The comment on currentPage needs the same condition. A test should pin down the short list, the exact match and the empty first page. It still has to be checked that the server answers a page past the end with an empty list rather than repeating rows.

@@ -212,7 +212,7 @@
 
     /**
      * The 1-based page to request next. Reset by a refresh and advanced only after a successful
-     * page that does not complete the list.
+     * page that brings rows and does not complete the list.
      */
     private int currentPage = 1;
     private boolean mIsRefreshing = true;
@@ -242,15 +242,19 @@
                                 if (currentPage == 1) {
                                     recommendDatas.clear();
                                 }
-                                recommendDatas.addAll(result.getResult().getList());
+                                // addAll returns false when the page brought no rows.
+                                boolean hasNewRows = recommendDatas.addAll(result.getResult().getList());
                                 recommendAdapter.setDatas(recommendDatas);
                                 recommendAdapter.notifyDataSetChanged();
 
                                 // The server's total count is compared with the rows loaded so
                                 // far. For example, with a count of 45 and pages of 20, the size
                                 // becomes 20 and then 40, moving currentPage to 2 and then 3. At
-                                // 45 load-more is closed and the page stays at 3.
-                                if (result.getResult().getCount() == recommendAdapter.getDatas().size()) {
+                                // 45 load-more is closed and the page stays at 3. The count can
+                                // be out of step with the rows actually delivered, so a page
+                                // without rows ends the list as well, whatever the count says.
+                                if (!hasNewRows
+                                        || result.getResult().getCount() == recommendAdapter.getDatas().size()) {
                                     if (springView != null) {
                                         // SmartRefreshLayout's finishLoadmore(delay, success,
                                         // noMoreData): no delay, success, and no more data to
